When the server never answers, the dual-number screen gives no sign of it. A state query that fails on both the first attempt and the retry leaves the status text unchanged. A power-on or power-off request that gets no reply closes the progress dialog and shows nothing, so the user cannot tell whether the setting worked. After the final failed attempt, the state query should fall back to the last saved state, clearly marked as the last known state. A set request should report failure just as a rejected request does. The silent version check should stay silent.

Today onPostExecute splits on whether the reply is non-empty. A non-empty reply is parsed according to mode. An empty reply only does something when action equals "1": the server URL is switched and one retry task starts with action "2". If that retry also comes back empty, neither branch runs. The progress dialog is dismissed and the task ends without a message. The same happens when a task starts with no params, because action keeps its default "0".

For REQUEST_TURN_ON this is the worst case. The user tapped a button, saw "正在设置…码开机..." and then the dialog simply disappears. Every other failure path in that mode shows "设置" + label + "状态失败！": a result other than "1" does, and so does a parse exception. Only a missing reply is silent. For REQUEST_QUERY_PHONE, phonesText keeps whatever it held before, which may be stale, and nothing tells the user the query failed. The code already stores the last good state in the DualState preference on every successful query and every successful set. That value is the obvious thing to show when the server cannot be reached.

I add a plain else to the action check, so every empty reply that does not trigger a retry reaches one handler. That one branch covers both the failed retry and the no-params case. I considered putting the fallback inside the retry logic, for example when the action is "2". But action "0" would then still be silent, and the condition would be tied to how the retry is numbered instead of to the fact that no more attempts follow. The retry itself stays as it is. The URL switch, the executor choice by SDK level and the extra that is carried over are not touched.

The handler works per mode. REQUEST_QUERY does nothing, matching how that mode already ignores bad replies. MainActivity starts it with an empty array, so action is "0" and it will now reach the handler and return without effect. REQUEST_TURN_ON shows the same failure toast as the existing failure paths. It does not touch DualState or phonesText, because nothing is known about whether the set took effect. REQUEST_QUERY_PHONE reads DualState through PrefUtil.getString. I expect that call returns the stored string, so the value is checked with TextUtils.isEmpty to cover both null and "". With no saved state, the user gets a "查询…状态失败！" toast, but only when showResult is true, in line with how that mode treats its toast as optional. phonesText stays unchanged. With a saved state, phonesText shows the label for that state followed by "（上次状态）". The toast again appears only when showResult is set. The preference is not written again, since nothing new was learned.

The label for a state is currently built inline in the query-phone branch: "0" gives the number label plus "已关机", "1" gives it plus "已开机", and anything else gives "状态未知". The fallback needs exactly that mapping, so I move it into a small private helper and call it from both places. The behaviour for a live reply does not change. A null state still throws on equals inside the helper, and the existing catch still turns that into "数据解析错误！". The helper is only called on the saved state after the emptiness check, so it never sees null there. I leave the REQUEST_TURN_ON branch's own setText calls alone. They use the same strings, but they sit next to mode-specific toasts, and rewriting them is not part of this task.

Here is an example. A state query starts with {"1"} from MainActivity with isDual true, and DualState holds "1". The first reply is empty, so the URL switches and a task with {"2"} runs. Its reply is also empty. Today nothing happens. With the change, phonesText reads the number label plus "已开机（上次状态）", and a toast saying the network failed appears with that text. If DualState were "7", the text would be "状态未知（上次状态）".

A second example: MainDialogClickListener starts a set with {"1", "0"}. Both attempts get nothing. Today the progress dialog closes silently. With the change, the toast "设置" + label + "状态失败！" appears, and DualState keeps its previous value.

The handler runs inside the existing isFinishing check and the outer try. So a finishing activity gets nothing, just as before, and any exception from the preference read or the toast is swallowed like the other paths. Replies that arrive but carry a result other than "1" still return early in the query-phone branch. The fallback is only for a missing reply, not for a rejected one, because a rejection means the server did answer.

Two comments need mending. The file header describes the three modes and the retry, so it should also say what happens when the last attempt gets nothing. The comment above the retry says that a second empty reply makes "nothing more" run. That stops being true, so it should say that the retry reports the failure instead of retrying again, and still allows at most one retry.

Tests should pin down the following. For the query-phone mode: an empty reply with action "2" and a saved "0" sets the marked off label and leaves the preference untouched. An empty saved state with showResult false changes nothing and shows no toast. The set mode shows the failure toast on a final empty reply. The version-check mode stays silent. An empty reply with action "1" still starts exactly one retry and reaches none of the fallback handling.

@@ -4,7 +4,9 @@
  * The mode given at construction picks both the request in requestServer and the reply handling in
  * onPostExecute. Params are {action, extra}. Action "1" marks a first attempt, where an empty
  * reply switches the server URL and starts one retry. Extra feeds SetRequest. A parsed state is
- * saved to the DualState preference and shown in phonesText.
+ * saved to the DualState preference and shown in phonesText. When the last attempt still gets no
+ * reply, the state query falls back to the saved DualState, marked as the last known state, and a
+ * set request reports failure.
  */
 package Cysaren.Dual.Activity;
 
@@ -138,17 +140,8 @@
 							if (!resultCode.equals("1") || userType.equals("0")) {
 								return;
 							}
-							String label;
-							if (state.equals("0"))
-								label = DualNumberUtil.getNumberLabel()
-										+ "已关机";
-							else if (state.equals("1"))
-								label = DualNumberUtil.getNumberLabel()
-										+ "已开机";
-							else {
-								// An unknown state still goes to phonesText and DualState.
-								label = "状态未知";
-							}
+							// An unknown state still goes to phonesText and DualState.
+							String label = stateLabel(state);
 							if (showResult) {
 								activity.showToast(label);
 							}
@@ -190,8 +183,8 @@
 				} else if (action.equals("1")) {
 					// Reached on an empty or null reply to a first attempt. Example: params
 					// {"1","0"} with no reply switch the URL and start a task with {"2","0"}. If
-					// that task also gets no reply, its action is "2" and nothing more runs, so
-					// there is at most one retry.
+					// that task also gets no reply, its action is "2", so it reports the failure
+					// instead of retrying, and there is at most one retry.
 					DualUtil.switchServerUrl(activity);
 					if (Build.VERSION.SDK_INT >= 11) {
 						// With an empty extra only the action is passed, so the retry's extra
@@ -209,10 +202,49 @@
 					} else {
 						new SettingTask(activity, mode, showResult).execute(new String[] { "2", extra });
 					}
+				} else {
+					// No reply and no retry left: either the retry also failed or the task
+					// was started without a first-attempt action.
+					showNoReply();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text for phonesText: "0" is off, "1" is on, anything else is unknown.
+	 */
+	private String stateLabel(String state) {
+		if (state.equals("0"))
+			return DualNumberUtil.getNumberLabel() + "已关机";
+		else if (state.equals("1"))
+			return DualNumberUtil.getNumberLabel() + "已开机";
+		return "状态未知";
+	}
+
+	/**
+	 * Runs when the last attempt gets no reply. The version check stays silent. The state query
+	 * shows the saved DualState marked as the last known state, without saving it again. A set
+	 * request reports failure and leaves DualState as it was.
+	 */
+	private void showNoReply() {
+		if (mode == REQUEST_QUERY_PHONE) {
+			String savedState = PrefUtil.getString(activity, "DualState");
+			if (TextUtils.isEmpty(savedState)) {
+				if (showResult) {
+					activity.showToast("查询" + DualNumberUtil.getNumberLabel() + "状态失败！");
+				}
+				return;
+			}
+			String label = stateLabel(savedState) + "（上次状态）";
+			if (showResult) {
+				activity.showToast("网络连接失败，" + label);
+			}
+			activity.phonesText.setText(label);
+		} else if (mode == REQUEST_TURN_ON) {
+			activity.showToast("设置" + DualNumberUtil.getNumberLabel() + "状态失败！");
 		}
 	}
 
